Screens that show amounts in the base currency can already format a single price that way, but everything else PriceFormatHelper offers follows the currency the shopper has selected. The currency symbol, the smallest unit and the prices embedded in wording have no base currency equivalent, so a base currency screen that needs one of them ends up mixing two currencies once the shopper switches. Please make all three available in the base currency too, with no exchange rate applied and callable from Java like the existing ones. What current callers get must stay the same.

PriceFormatHelper describes itself as formatting prices in the selected or base currency, but the support for the two is uneven. minPriceByCountry and symbol both build a PriceFormat from currencyConfig, which is the config of the selected currency. parseWordingPrice ends in formatPrice, and formatPrice always calls parse, so wording also follows the selection. Of these, only formatting a single amount has a base currency form, parseWithBaseCurrency.

That matters because base currency screens do exist. The member card views and the loyalty point dialog call parseWithBaseCurrency for their amounts, while a member loyalty view builds its text from symbol. Whether that last view should move to the base currency still has to be checked, but at present a screen that wanted to has nothing to call.

Take a base currency of TWD and a selected currency of USD. A base currency screen formats its amount in TWD, then reads symbol and gets the USD symbol, because symbol reads currencyConfig. The same screen reading minPriceByCountry gets the smallest USD unit, which is the wrong step for a TWD amount. With the new properties, baseCurrencySymbol and baseCurrencyMinPrice read languageCurrency instead, so both answers belong to TWD whatever the shopper selects.

I add separate members rather than a flag on the existing ones. symbol and minPriceByCountry are properties, so they cannot take an argument, and turning them into functions would break their callers. The file also already expresses this choice through a separate name, parseWithBaseCurrency, so a caller who knows that function will look for the same pattern. The new properties carry @JvmStatic on the getter as their neighbours do, because part of the program is Java and calls these entry points statically.

Wording needs a little more work, because the search for prices and the choice of currency are currently tied together. The regex finds the amounts, and its replacement lambda calls formatPrice, which goes straight to parse. Copying the whole function for the base currency would leave two regexes to keep in step, and a prefix added to one could easily be forgotten in the other. So I move the body into a private replaceWordingPrice that receives a parsePrice function, and formatPrice receives the same function.

Both public wording functions then become one line each. parseWordingPrice passes a lambda that calls parse, and parseWordingPriceWithBaseCurrency passes one that calls parseWithBaseCurrency. I prefer a function parameter to a Boolean here, since the two parse functions already hold the difference between the currencies, and a Boolean would only be a second switch that picks between them.

Consider the wording "Free over NT$1,200". Today group 2 of the match is "1,200", the comma is dropped, and formatPrice hands 1200.0 to parse. The result shows that amount in the selected currency at the current exchange rate, so with USD selected and a rate of 0.03 it stands for 36 US dollars. parseWordingPrice still does exactly this, because its lambda calls the same parse with the same 1200.0.

For the same input, parseWordingPriceWithBaseCurrency hands 1200.0 to parseWithBaseCurrency, and the amount stays 1200 in TWD with no rate applied. The exact separators and decimals come from PriceFormat, so I do not assume the output is identical to the source text character for character. The "Free over " part is untouched, since only the match is replaced.

One limit carries over on purpose. The regex accepts NT$, RM and HK$, but the prefix itself is never inspected: only group 2 reaches formatPrice. The selected currency path therefore already treats the amount as a base currency amount whatever the prefix says. The new function makes the same assumption, so "HK$50" with a TWD base becomes 50 in TWD. Checking the prefix would be a different feature with its own conversion question, so I state the assumption in the new KDoc and leave the behaviour alone.

Null and empty wording keep their handling, because that check sits at the top of replaceWordingPrice and both functions pass through it. The try block also still surrounds the replacement, including the call to parsePrice. An amount such as "1.2.3" matches the pattern but fails in toDouble, and the documented result for such a failure is an empty string. The base currency function follows the same rule, so a caller can swap one wording function for the other without learning a second failure contract.

Some comments have to move with the code. The KDoc of formatPrice says it formats in the currently selected currency, which stops being true once parsePrice decides, so I reword it. The header gains a sentence saying that each selected currency entry point has a base currency counterpart without an exchange rate. That gives the next person who adds an entry point a clear expectation to meet.

A test should initialise the helper with a LocaleConfig whose base and selected currencies differ and whose rate is not 1, since equal currencies would hide a mistake. It should check that baseCurrencySymbol and baseCurrencyMinPrice match a PriceFormat built for the base currency, and that they do not change when the selection changes. For wording, it should compare the base currency result for "NT$1,200" with parseWithBaseCurrency(BigDecimal("1200.0")).format().toString(), compare parseWordingPrice with parse in the same way, and cover null, empty and "NT$1.2.3" for both functions.

@@ -3,6 +3,8 @@
  * format prices in the selected or base currency. initWith must run before any entry point, or
  * getInstance throws IllegalStateException. The private getters re-read the LocaleConfig on every
  * access, so each call uses the currency config and exchange rate current at that moment.
+ * Every entry point for the selected currency has a counterpart that stays in baseCurrency and
+ * applies no exchange rate.
  */
 package com.torlanix.base.utils.price
 
@@ -40,11 +42,29 @@
             get() = PriceFormat(getInstance().currencyConfig).getSmallestUnit()
 
         /**
+         * 外部取得語系幣別 (baseCurrency) 的最小單位
+         *
+         * 不受 [LocaleConfig.switchCurrency] 影響，可與 [parseWithBaseCurrency] 搭配使用
+         */
+        val baseCurrencyMinPrice: BigDecimal
+            @JvmStatic
+            get() = PriceFormat(getInstance().languageCurrency).getSmallestUnit()
+
+        /**
          * 外部取得現在選擇幣別的符號
          */
         val symbol: String
             @JvmStatic
             get() = PriceFormat(getInstance().currencyConfig).getCurrencySymbol()
+
+        /**
+         * 外部取得語系幣別 (baseCurrency) 的符號
+         *
+         * 不受 [LocaleConfig.switchCurrency] 影響，可與 [parseWithBaseCurrency] 搭配使用
+         */
+        val baseCurrencySymbol: String
+            @JvmStatic
+            get() = PriceFormat(getInstance().languageCurrency).getCurrencySymbol()
 
         /**
          * 搭配 [FormattedPrice] 解析價格
@@ -83,6 +103,31 @@
          */
         @JvmStatic
         fun parseWordingPrice(wording: String?): String {
+            return replaceWordingPrice(wording) { amount -> parse(amount) }
+        }
+
+        /**
+         * 將 wording 中 NT$、RM、HK$ 開頭的價格，替換成以語系幣別 (baseCurrency) 格式化後的價格，
+         * 不處理 [LocaleConfig.switchCurrency] 的幣別，也不做匯率換算
+         *
+         * **注意**:
+         * - 與 [parseWordingPrice] 相同，金額一律視為語系幣別的金額，不檢查開頭的符號是否相符.
+         * - wording 為 null 或 empty String 時回傳 empty String.
+         * - 解析失敗時回傳 empty String.
+         *
+         */
+        @JvmStatic
+        fun parseWordingPriceWithBaseCurrency(wording: String?): String {
+            return replaceWordingPrice(wording) { amount -> parseWithBaseCurrency(amount) }
+        }
+
+        /**
+         * 找出 wording 中的價格，並以 [parsePrice] 解析後的結果替換
+         */
+        private fun replaceWordingPrice(
+            wording: String?,
+            parsePrice: (BigDecimal) -> FormattedPrice,
+        ): String {
             if (wording == null || wording.isEmpty()) {
                 return ""
             }
@@ -90,7 +135,9 @@
                 // Group 2 is an optional space plus digits, commas and dots ending in a digit,
                 // e.g. "NT$1,200" gives "1,200"; each whole match, prefix included, is replaced.
                 val regex = "(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])".toRegex()
-                return regex.replace(wording) { matchResult -> formatPrice(matchResult.groupValues[2]) }
+                return regex.replace(wording) { matchResult ->
+                    formatPrice(matchResult.groupValues[2], parsePrice)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -108,13 +155,16 @@
 
         /**
          * 解析 priceAmount 至 BigDecimal 格式，
-         * 再依現在選擇的幣別格式化
+         * 再依 [parsePrice] 決定的幣別格式化
          */
-        private fun formatPrice(priceAmount: String): String {
+        private fun formatPrice(
+            priceAmount: String,
+            parsePrice: (BigDecimal) -> FormattedPrice,
+        ): String {
             // Commas are removed before parsing, and the value passes through Double, so "1,200"
             // becomes 1200.0.
             val sourceAmount = BigDecimal.valueOf(priceAmount.replace(",", "").toDouble())
-            return parse(sourceAmount).format().toString()
+            return parsePrice(sourceAmount).format().toString()
         }
 
         /**
